Settings that have been renamed can still be read under their old name when they are strings, booleans or plain integers. Long, double, day-count duration and time unit settings, and integers that must be above zero, have no such lookup. Renaming one of these makes a server whose properties file still has the old name silently run on the default. Offer the old-name lookup for these kinds too, including long settings whose default may be null. The new name wins whenever it is set, even if its value is unusable. Existing getters must behave as they do now.

The store reads typed values by one key at a time. The getter for a positive integer, the two long getters, the double getter, the day-count duration getter and the time unit getter each take a single key and a default, and none of them knows that a setting may once have had another name. The lookup that does know this is firstPresentKey, whose comment promises the first key that is set, or the first key if none is. Callers already depend on that idea for other types: the login process timeout, for instance, is read as an integer under login.processTimeoutSecs with login.slaveTimeoutSecs as its older name.

The cause of the gap is therefore simply that the choice of key and the typed reading have not been joined for every type. When a duration or a double setting is renamed, the code that reads it has only the single-key getter. A properties file that still carries the old name then looks as if the setting is missing, and missing is a perfectly legal state that yields the default. The double and time unit getters warn about text they cannot parse, but the parse is never reached for a key that is absent, so an administrator gets no hint.

Take a duration setting whose new name is absent while its old name holds 30, with a default of 90 days and a minimum of 0. Asking getDurationDaysProperty for the new name finds no number of days, so the null test succeeds and the answer is 90 days. With the lookup that accepts both names, the key that is chosen is the old one, the value 30 passes the minimum, and the answer is Duration.ofDays(30). If neither name is set, the first key is chosen, nothing is found under it, and the default comes back as before.

A caller could try to get by today by nesting two calls, passing the result for the old name as the default for the new one. That looks equivalent but is not. Suppose a double setting has abc under the new name and 12.5 under the old, with a default of 25.0. The nested form warns about abc and then returns 12.5, a value the administrator has probably forgotten is there. Choosing the key first gives the warning for the new name and then 25.0. Nesting also parses the old value even when the new one is fine, so it can warn about a setting that no longer matters, and it takes the lock twice.

I want presence alone to decide, because that is what firstPresentKey describes and what the integer setting above already gets. An administrator who writes the new name has moved to it, and a mistake there should be treated as a mistake in that setting. Mixing in the old value would make the result depend on a line that is supposed to be obsolete. The comment on firstPresentKey says only that a key is set, so I make it explicit that an empty or unusable value still hides the later names.

Each new getter passes the chosen key to the existing getter of the same type instead of repeating its checks. That way the rule that a positive integer must be above zero, the minimum number of days and the case-insensitive unit name stay in one place each. It also means a warning names the key that is really in the file: if only the old name is set and holds nonsense, the message points at the old name, which is the line the administrator has to correct.

I considered one general method that takes both names and a function reading the value. It would save some declarations, but every call would become harder to read, and the class already favours a named getter per type. I keep the argument order used elsewhere, with the new name, then the old name, then the default, and leave the minimum number of days last as in the single-key version.

The long type needs two forms, since the class has one with a primitive default and one with a Long default. The second matters when null is meant to say that nothing is configured, and a primitive could not express that. Passing a long literal selects the primitive form, and passing null can only select the other, so the pair is no more ambiguous than the existing one.

Locking needs no extra thought beyond keeping the methods synchronized. The choice of key and the reading happen under one hold of the monitor, and calling another synchronized method of the same object is fine because the monitor is reentrant. No field is introduced, so the serialized form is untouched, and none of the single-key getters changes its result.

Tests should cover, for each type, only the old name set, both set, and neither set. With both set, the new value must win. The cases worth most are the unusable ones: a positive-integer setting with 0 under the new name, 15 under the old and a default of 5 must give 5, and a time unit with an unknown new name and a valid old one must give the default. A day count below the minimum should behave likewise, and the Long form should return null when neither name is set and the default is null.

@@ -134,12 +134,37 @@
         return value > 0 ? value : defaultValue;
     }
 
+    /**
+     * As getIntegerPropertyReturningDefaultIfNotPositive, but reads the fallback key when the key
+     * is not set. A key that is set to an unusable value gives the default, whatever the fallback
+     * key holds.
+     */
+    public synchronized int getIntegerPropertyWithFallbackKeyReturningDefaultIfNotPositive(String key,
+            String fallbackKey, int defaultValue) {
+        return getIntegerPropertyReturningDefaultIfNotPositive(firstPresentKey(key, fallbackKey), defaultValue);
+    }
+
     public synchronized long getLongProperty(String key, long defaultValue) {
         return properties.getLongProperty(key, defaultValue);
     }
 
     public synchronized Long getLongProperty(String key, Long defaultValue) {
         return properties.getLongProperty(key, defaultValue);
+    }
+
+    /**
+     * As getLongProperty, but reads the fallback key when the key is not set.
+     */
+    public synchronized long getLongPropertyWithFallbackKey(String key, String fallbackKey, long defaultValue) {
+        return getLongProperty(firstPresentKey(key, fallbackKey), defaultValue);
+    }
+
+    /**
+     * As getLongProperty, but reads the fallback key when the key is not set; the default may be
+     * null.
+     */
+    public synchronized Long getLongPropertyWithFallbackKey(String key, String fallbackKey, Long defaultValue) {
+        return getLongProperty(firstPresentKey(key, fallbackKey), defaultValue);
     }
 
     /**
@@ -159,6 +184,14 @@
     }
 
     /**
+     * As getDoubleProperty, but reads the fallback key when the key is not set. A key that is set
+     * but not a number gives the default, whatever the fallback key holds.
+     */
+    public synchronized double getDoublePropertyWithFallbackKey(String key, String fallbackKey, double defaultValue) {
+        return getDoubleProperty(firstPresentKey(key, fallbackKey), defaultValue);
+    }
+
+    /**
      * The value, a number of days, as a Duration; the default if missing, not a number or below
      * minDays.
      */
@@ -168,6 +201,15 @@
             return defaultValue;
         }
         return Duration.ofDays(days);
+    }
+
+    /**
+     * As getDurationDaysProperty, but reads the fallback key when the key is not set. A key that
+     * is set but not a number or below minDays gives the default, whatever the fallback key holds.
+     */
+    public synchronized Duration getDurationDaysPropertyWithFallbackKey(String key, String fallbackKey,
+            Duration defaultValue, int minDays) {
+        return getDurationDaysProperty(firstPresentKey(key, fallbackKey), defaultValue, minDays);
     }
 
     /**
@@ -187,7 +229,17 @@
     }
 
     /**
-     * The key whose value is used: the first that is set, or the first key if none is.
+     * As getTimeUnitProperty, but reads the fallback key when the key is not set. A key that is
+     * set to an unknown unit gives the default, whatever the fallback key holds.
+     */
+    public synchronized TimeUnit getTimeUnitPropertyWithFallbackKey(String key, String fallbackKey,
+            TimeUnit defaultValue) {
+        return getTimeUnitProperty(firstPresentKey(key, fallbackKey), defaultValue);
+    }
+
+    /**
+     * The key whose value is used: the first that is set, or the first key if none is. Only
+     * presence counts: an empty or unusable value still hides the keys after it.
      */
     private String firstPresentKey(String... keys) {
         for (String key : keys) {
